The headline cache only limits how many notes a run picks, never how much data they add up to. Ten long Markdown or file-directory notes cost far more than ten short ones, and there is no way to keep a run within a size budget. Callers need an optional way to cap the total note length picked for one run. When a budget is set, a note that no longer fits is skipped and smaller later notes can still be taken. Without a budget, runs behave exactly as they do now.

Today getCacheNotesList works out a target count from the cache setting: DEFAULT_CACHE_COUNT of 20 when getTotalNotes() is zero, otherwise the server value. It then walks the filtered cursor over at most LIMIT_DB_QUERY rows. Each note that passes isCanBeCached is wrapped and added, and the do/while stops once count reaches cacheCount or the cursor runs out. Nothing in that loop looks at how large a note is, even though the same class treats noteMeta.getLength() as each note's share of the download progress in onFinishOneNote. The list is sized by count alone, so ten huge entries and ten tiny ones are treated the same.

I want an optional byte budget that a caller sets on the controller before a run. It is off by default, so the factory that builds the controller with the three-argument constructor keeps today's behaviour without any change. I will add a public UNLIMITED_CACHE_BYTES constant with the value -1 and a volatile mMaxCacheBytes field that starts at that value, plus setMaxCacheBytes and getMaxCacheBytes. The setter treats any value of zero or below as "no limit". A zero budget could otherwise only accept zero-length notes, which is meaningless, so folding it into unlimited gives callers one simple rule. The field is volatile because the controller may run in the background while the setter is called from elsewhere.

getCacheNotesList reads the budget once into a local before scanning. If the setter is called during a scan, one run then never mixes two budgets, and the change applies to the next run. Next to count I keep a usedBytes total that starts at zero.

The acceptance test becomes isCanBeCached(noteMeta) && fitsCacheBudget(noteMeta, usedBytes, maxCacheBytes). The order matters: isCanBeCached rejects a null noteMeta first, so the budget helper never sees null. A note that fails the budget is skipped exactly like a note that fails isCanBeCached. It does not count toward the target, and scanning moves on. I prefer skipping to stopping at the first note that does not fit, because the rows come newest first and a large note is often followed by smaller ones that still fit. Stopping at the first misfit would leave most of the budget unused for no reason.

After an accepted note, usedBytes grows by getCacheLength(noteMeta). That helper is Math.max(0L, noteMeta.getLength()), so a negative stored length can never lower the running total and open the budget wider than the caller set it. I use the same helper inside fitsCacheBudget so that the check and the sum always agree.

fitsCacheBudget returns true when maxCacheBytes is negative, which is the unlimited marker. Otherwise it compares length <= maxCacheBytes - usedBytes rather than usedBytes + length <= maxCacheBytes. usedBytes never goes past the budget, so the subtraction cannot go negative. The addition could overflow if a corrupt length were close to Long.MAX_VALUE, and that would let such a note slip through.

The loop condition also gains !isCacheBudgetUsedUp(usedBytes, maxCacheBytes). That helper is false when unlimited and true once usedBytes >= maxCacheBytes. Once the budget is spent exactly, no positive-length note can fit, so reading more rows only costs a database lookup per row. The one case it gives up is a zero-length note later in the cursor. Those have no content to fetch, so losing them is harmless, and I will say so in the helper's comment. The check sits before cursor.moveToNext(), so the cursor does not advance needlessly.

A worked example with a target of 20, a budget of 5,000,000 bytes, and four cacheable notes of 3,000,000, 4,000,000, 1,000,000 and 2,000,000 bytes in cursor order. Today all four are taken, 10,000,000 bytes in total. With the budget, the first note is taken and usedBytes becomes 3,000,000. The second is skipped because only 2,000,000 remain. The third is taken and usedBytes reaches 4,000,000. The fourth is skipped because only 1,000,000 remain. The scan goes on through the remaining rows, still looking for notes of 1,000,000 bytes or less.

A second example: the same notes with a budget of 4,000,000. The first note is taken and usedBytes is 3,000,000. The second is skipped. The third is taken and usedBytes hits exactly 4,000,000. Now isCacheBudgetUsedUp is true, so the loop ends without calling moveToNext and the list holds two notes. With no budget set, the same input gives the same four notes as today, because fitsCacheBudget is always true and isCacheBudgetUsedUp always false.

Edge cases. If every cacheable note is larger than the budget, the method returns an empty, non-null list. createCacheNoteList already handles that case when no row passes isCanBeCached: it skips initProcessStatus and returns the empty list, so nothing new flows downstream. The null returns for a missing setting, a null cursor or an empty cursor are unchanged, because the budget logic sits entirely inside the moveToFirst branch. The catch-and-return-partial behaviour is also unchanged, since the new code only adds checks inside the existing try.

Progress publishing needs no change. onPreDownloadNote and onFinishOneNote work per wrapper, onFinishOneNote still uses the note's own length, and the base class's initProcessStatus probably sums over mCacheMetaList, which now just holds fewer notes. I would still check that initProcessStatus reads the list rather than something computed from the count, but nothing here suggests otherwise.

Comments need updating. The class header has to mention the budget next to the count. The getCacheNotesList javadoc gets a sentence on skipping and early stopping. The inline comment saying skipped rows do not shorten the list stays true for budget skips, and I will extend it to say so.

A test should pin down several things. An unlimited controller picks the same notes as before. setMaxCacheBytes(0) and a negative value both read back as UNLIMITED_CACHE_BYTES. The 5,000,000 case picks the first and third notes and skips the others. The 4,000,000 case stops reading the cursor after the third note. A note with a negative length adds zero to usedBytes. A budget smaller than every note gives an empty list, and createCacheNoteList then returns it without initialising progress.

@@ -2,7 +2,9 @@
  * Picks recent notes to cache for the headline list and tracks their download progress.
  * createCacheNoteList first checks login and network rules. getCacheNotesList then fetches a cache
  * setting over Wi-Fi and reads up to 100 latest entries through an encryption-filter cursor. It
- * keeps notes that pass isCanBeCached until the configured count is reached. The list is stored in
+ * keeps notes that pass isCanBeCached until the configured count is reached. When a byte budget is
+ * set through setMaxCacheBytes, a note whose length no longer fits the remaining budget is skipped,
+ * and scanning also ends once the accepted lengths use the budget up. The list is stored in
  * mCacheMetaList. The downloader then calls onPreDownloadNote and onFinishOneNote for each note,
  * and the callback that empties the list ends progress publishing and calls onPostExecute with the
  * combined success flag.
@@ -35,20 +37,49 @@
      * Used when the server setting reports a total of zero notes.
      */
     private static final int DEFAULT_CACHE_COUNT = 20;
+    /**
+     * Marks that no byte budget applies, which is the default.
+     */
+    public static final long UNLIMITED_CACHE_BYTES = -1L;
+
+    /**
+     * Upper bound for the summed note lengths picked in one run, or UNLIMITED_CACHE_BYTES. It is
+     * read once when the list is built, so a change applies to the next run.
+     */
+    private volatile long mMaxCacheBytes = UNLIMITED_CACHE_BYTES;
 
     public CacheHeadlineTopNoteController(TaskManager taskManager, DataSource dataSource, boolean runInBackground) {
         super(taskManager, dataSource, runInBackground);
+    }
+
+    /**
+     * Limits the summed lengths of the notes picked for one run. Any value of zero or below removes
+     * the limit again. Example: with 5000000, notes of 3000000, 4000000 and 1000000 bytes in cursor
+     * order yield the first and the third note.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        mMaxCacheBytes = maxCacheBytes > 0 ? maxCacheBytes : UNLIMITED_CACHE_BYTES;
+    }
+
+    /**
+     * Returns the current byte budget, or UNLIMITED_CACHE_BYTES when none is set.
+     */
+    public long getMaxCacheBytes() {
+        return mMaxCacheBytes;
     }
 
     /**
      * Returns null when no setting was fetched, the cursor is null or the cursor has no rows.
      * Otherwise it returns a list that may be shorter than the target or even empty. Example: with
      * totalNotes 0 the target is 20, so scanning stops after 20 accepted notes or at the end of
-     * the at most 100 rows.
+     * the at most 100 rows. With a byte budget, a note that does not fit the remaining budget is
+     * skipped without counting, and scanning also stops once the accepted lengths reach the budget.
      */
     private List<NoteDownloader.NoteWrapper> getCacheNotesList() {
         List<NoteDownloader.NoteWrapper> noteMetas = null;
         Cursor cursor = null;
+        // The budget is read once so that a concurrent change cannot split one run.
+        final long maxCacheBytes = mMaxCacheBytes;
 
         final DataSource dataSource = YNoteApplication.getInstance().getDataSource();
         final CacheNoteSetting cacheNoteSetting = getCacheNotesSetting();
@@ -66,22 +97,26 @@
                         noteMetas = new ArrayList<>();
 
                         int count = 0;
+                        long usedBytes = 0;
                         do {
                             YDocEntryMeta yDocEntryMeta = YDocEntryMeta.fromCursor(cursor);
                             if (yDocEntryMeta != null) {
                                 // The lookup may yield null, and isCanBeCached rejects that case.
                                 NoteMeta noteMeta = dataSource.getNoteMetaById(yDocEntryMeta.getEntryId());
-                                if (isCanBeCached(noteMeta)) {
+                                // isCanBeCached runs first, so the budget check never sees null.
+                                if (isCanBeCached(noteMeta) && fitsCacheBudget(noteMeta, usedBytes, maxCacheBytes)) {
                                     NoteDownloader.NoteWrapper noteWrapper = new NoteDownloader.NoteWrapper();
                                     noteWrapper.keyfrom = NoteDownloader.KEYFROM.KEYFROM_HEADLINE_CACHE;
                                     noteWrapper.noteMeta = noteMeta;
                                     noteMetas.add(noteWrapper);
-                                    // Only accepted notes count toward the target, so skipped rows
-                                    // do not shorten the list.
+                                    // Only accepted notes count toward the target, so skipped rows,
+                                    // including notes over the budget, do not shorten the list.
                                     count++;
+                                    usedBytes += getCacheLength(noteMeta);
                                 }
                             }
-                        } while (count < cacheCount && cursor.moveToNext());
+                        } while (count < cacheCount && !isCacheBudgetUsedUp(usedBytes, maxCacheBytes)
+                                && cursor.moveToNext());
                     }
                 } catch (Exception e) {
                     // An exception while reading still returns the notes gathered so far.
@@ -125,6 +160,33 @@
                 (noteMeta.getDomain() == NoteMeta.DOMAIN_NOTE || noteMeta.getDomain() == NoteMeta.DOMAIN_TABLE ||
                         (noteMeta.getDomain() == NoteMeta.DOMAIN_FILE_DIR && (FileUtils.isMarkDownFile(noteMeta.getTitle())
                                 || noteMeta.getEntryType() == NoteMeta.EntryType.NOTE_SHORTHAND)));
+    }
+
+    /**
+     * The length a note adds to the budget. A negative stored length counts as zero so it can never
+     * widen the budget.
+     */
+    private long getCacheLength(NoteMeta noteMeta) {
+        return Math.max(0L, noteMeta.getLength());
+    }
+
+    /**
+     * Whether the note still fits next to the lengths already accepted. Always true without a
+     * budget. The remaining budget is compared instead of summing, so a huge length cannot overflow.
+     */
+    private boolean fitsCacheBudget(NoteMeta noteMeta, long usedBytes, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            return true;
+        }
+        return getCacheLength(noteMeta) <= maxCacheBytes - usedBytes;
+    }
+
+    /**
+     * Whether the accepted lengths have reached the budget, so no note with content can fit any
+     * more. Later zero-length notes are given up at that point, as they have nothing to fetch.
+     */
+    private boolean isCacheBudgetUsedUp(long usedBytes, long maxCacheBytes) {
+        return maxCacheBytes >= 0 && usedBytes >= maxCacheBytes;
     }
 
     @Override
